Menu navigation stops dead at both ends of a group: pressing up on the first selectable entry, or down on the last, does nothing. In long lists such as level select, the only way to reach the far end is to step through every entry. Add an opt-in setting, `MenuScreen.wrapNavigation`, off by default. When it is on, up from the top goes to the last selectable entry of the same group and down from the bottom goes to the first. The scroll arrows should show that both directions still work. With the setting off, menus behave exactly as they do today.

Today the up and down keys in handleKey move the cursor with scanBackward and scanForward. Both helpers return the index they were given when no matching entry lies in that direction inside the group. scanBackward stops at the group-start marker and scanForward at the group-end marker. So at either end newsel stays equal to the cursor, the final `cursor != newsel` check fails, and nothing happens. That is a safe result, but it is a dead end. In a group of a dozen level entries, getting from the top to the bottom means eleven presses down.

The feature is a wrap: if a press finds nothing to move to, the cursor jumps to the opposite end of the same group. It has to be opt-in. Existing callers and tests depend on the cursor landing on specific indexes, and some menus may be designed around a hard stop. A public static boolean fits the way this class is already configured. visibleRows is a public static that the canvas sets to 5, and lockedItems is a public static that tests swap out. So `wrapNavigation` defaults to false and is shared by every instance, in the same way.

To wrap I need the group's first and last selectable entries for any index. paint already finds the first one by calling scanBackward with the selectable mask until it stops moving, and stores the result in groupStart. I don't want handleKey to read groupStart for the wrap. It is only recomputed during paint, so after the skip-level path or a cursor write from another class it may be stale. Instead I add two private static helpers. firstInGroup repeats scanBackward until the index stops changing. lastInGroup does the same with scanForward.

The forward loop converges for the same reason the backward one does. scanForward either returns a later selectable entry or returns its input unchanged. When the input is the group-end entry itself, the while condition is false at once and the input comes back. paint then uses firstInGroup in place of its own loop, so "first selectable entry of the group" is defined in one place. Its now unused local `prev` goes away.

I put the wrap in one spot, after both the up block and the down block, and not inside each of them. Those blocks already compute a hidden-entry count and switch icon 1 to frame 8 or 9 depending on where the selection sits in the window. That logic assumes a one-step move, and I don't want to change it.

The trigger is `wrapNavigation && newsel == cursor` together with key 1 or key 6. This reliably means "the scan did not move". For keys 1 and 6 no type action touches newsel: every type branch only reacts to keys 8, 27 or 29. newsel therefore starts as the cursor and only the scan could have changed it. When the wrap does move, I give it the same feedback an ordinary step gives. For up that is icon 2 frame 3, and for down icon 3 frame 4, which are probably the arrow press animations. I leave icon 1 alone, because its frames depend on the window position and not on the direction.

After this the normal tail runs. previousCursor is saved, the cursor takes newsel, and onSelectionChanged fires. Both helpers return selectable entries, so the fallback scanForward for a non-selectable landing is never needed on a wrap.

Here is a worked example. Take a group whose start entry 8 is not selectable, with selectable entries 9 to 12, where 12 carries the group-end bit. With the cursor on 12, down calls scanForward(12), which returns 12 at once because 12 is the group end. Today the cursor stays on 12. With wrapNavigation on, firstInGroup(12) steps 11, 10, 9. Then scanBackward(9) looks at 8, sees a non-selectable start and returns 9, so the cursor becomes 9 and icon 3 gets frame 4.

From 9, up makes scanBackward return 9 as just described. Today that is the end of it. With the wrap, lastInGroup(9) walks 10, 11 and 12, then scanForward(12) returns 12, so the cursor lands on 12. A group with a single selectable entry gives the same index back from both helpers, so newsel still equals the cursor and nothing fires.

paint needs matching changes so the arrows don't lie. The up arrow is drawn only when `cursor != groupStart`, and the down arrow only when `cursor < lastSelectable` and lastY is nonzero. In paint, lastSelectable starts at the cursor and is advanced over every selectable entry up to the group end, so it ends as the group's last selectable entry. groupStart is the first. `groupStart != lastSelectable` therefore means the group has more than one selectable entry, which is exactly when a wrap can happen. Under wrapNavigation, each arrow is also drawn in that case. The lastY guard on the down arrow is kept, since it protects against drawing before any row was laid out.

The scroll window itself needs nothing. rowEntry is derived from `cursor - groupStart` against visibleRows and then clamped to lastSelectable. It already copes with any cursor position in the group, so jumping from 9 to 12 is handled like any other selection.

Some edge cases remain the same as before. The helpers inherit the bounds behaviour of the scan functions: scanBackward on an entry 0 with no start bit, or scanForward on the final array entry without an end bit, read past the array just as paint's loop and handleKey already can. Well-formed menu data has the markers, so I don't add guards that would hide malformed data. Key 29 and the key 27 group jump run after the wrap block and can still override newsel as they do now. The skip-level shortcut is untouched.

I update the comments that would become false. The up-arrow comment no longer says the arrow is shown only away from the first entry, and paint's groupStart comment now describes the helper. I also document the new flag next to lockedItems.

For tests, the default-off path should leave every current cursor expectation intact, and the unlock tests are unaffected. New cases should set wrapNavigation, place the cursor on the last selectable entry of a group, send key 6, and assert the cursor is the group's first selectable entry. The converse should hold for key 1 from the first entry. A single-selectable group should leave the cursor in place. The flag must be reset afterwards, the same way the lock tests restore lockedItems.

@@ -31,6 +31,12 @@
      * Level indexes kept locked even when progress would unlock them; -1 matches no level.
      */
     public static int[] lockedItems = {-1};
+    /**
+     * When set, up on the first selectable entry of a group moves to the last one and down on the
+     * last moves to the first, and paint keeps both scroll arrows up while the group has more than
+     * one selectable entry. Off by default, so the cursor stops at either end of a group.
+     */
+    public static boolean wrapNavigation = false;
     // Entry layout: type in bits 26+, visible 0x1000000, selectable 0x2000000,
     // group end 0x400000, group start 0x800000, target in bits 8-15, text id in bits 0-7
     static int[] menuData;
@@ -96,7 +102,6 @@
 
     public final void paint(Graphics g) {
         int type = 0;
-        int prev;
 
         boolean moreRows = false;
 
@@ -127,15 +132,9 @@
         int lastVisible = rowEntry;
         int scan = rowEntry;
 
-        groupStart = cursor;
-
-        // Repeats scanBackward until it stops moving. Each call steps back one selectable entry
-        // without leaving the group, so groupStart ends at the group's first selectable entry; for
-        // example, cursor 12 with selectable 9 to 12 and a non-selectable start at 8 settles on 9.
-        do {
-            prev = groupStart;
-            groupStart = scanBackward(groupStart, 0x2000000);
-        } while (prev != groupStart);
+        // The group's first selectable entry; for example, cursor 12 with selectable 9 to 12 and
+        // a non-selectable start at 8 settles on 9.
+        groupStart = firstInGroup(cursor);
 
         if (game.fullRedraw) {
             game.fullRedraw = false;
@@ -193,8 +192,10 @@
         int row = 0;
         if (visible) {
             // Up arrow, centred at x 120 a line and a half below the y left in textPositions by
-            // the previous layout; shown unless the cursor is on the first selectable entry.
-            if (cursor != groupStart) {
+            // the previous layout; shown unless the cursor is on the first selectable entry, and
+            // always shown when wrapping is on and the group has more than one selectable entry.
+            if (cursor != groupStart
+                    || wrapNavigation && groupStart != lastSelectable) {
                 ((GameCanvas) game).drawSprite(g, game.menuSprites, 2, 120, textPositions[1] + GameState.lineHeight
                         + (GameState.lineHeight >> 1), 0);
             }
@@ -288,8 +289,10 @@
             } while (moreRows);
 
             // Down arrow below the last drawn row while selectable entries remain below the
-            // cursor; lastY 0 means no row has been laid out yet.
-            if (cursor < lastSelectable && lastY != 0) {
+            // cursor, or while wrapping is on and the group has more than one selectable entry;
+            // lastY 0 means no row has been laid out yet.
+            if ((cursor < lastSelectable
+                    || wrapNavigation && groupStart != lastSelectable) && lastY != 0) {
                 ((GameCanvas) game).drawSprite(g, game.menuSprites, 3, 120, lastY + GameState.lineHeight
                         + (GameState.lineHeight >> 1), 0);
             }
@@ -359,6 +362,30 @@
         } while ((menuData[index] & mask) == 0);
 
         return oldindex;
+    }
+
+    private static int firstInGroup(int index) {
+        // Repeats scanBackward until it stops moving. Each call steps back one selectable entry
+        // without leaving the group, so this ends at the group's first selectable entry, or at
+        // index itself when nothing selectable lies before it.
+        int prev;
+        do {
+            prev = index;
+            index = scanBackward(index, 0x2000000);
+        } while (prev != index);
+        return index;
+    }
+
+    private static int lastInGroup(int index) {
+        // Repeats scanForward until it stops moving. Each call steps on one selectable entry
+        // without passing the group end, so this ends at the group's last selectable entry, or at
+        // index itself when nothing selectable follows it.
+        int prev;
+        do {
+            prev = index;
+            index = scanForward(index, 0x2000000);
+        } while (prev != index);
+        return index;
     }
 
     public final void handleKey(int key) {
@@ -573,6 +600,24 @@
             }
         }
 
+        // With wrapNavigation set, an up or down press that found nothing to move to wraps to the
+        // other end of the group, with the same icon feedback as an ordinary step. No entry type
+        // changes newsel for keys 1 and 6, so it still equals the cursor only when the scan did
+        // not move; a group with one selectable entry stays put.
+        if (wrapNavigation && newsel == cursor) {
+            if (key == 1) {
+                newsel = lastInGroup(cursor);
+                if (newsel != cursor) {
+                    ((GameCanvas) game).setIcon(2, 1025, 3);
+                }
+            } else if (key == 6) {
+                newsel = firstInGroup(cursor);
+                if (newsel != cursor) {
+                    ((GameCanvas) game).setIcon(3, 1025, 4);
+                }
+            }
+        }
+
         // Skip-level shortcut: advances the cursor, level and level id, raises maxUnlockedLevel if
         // needed, and starts the level straight away.
         if (game.skipLevel) {
